A group query option can say that grouping goes to the database while filtering stays in code. The groups are then formed from rows the filter should have dropped. Grouping should count as pushed down only when the filter is too, in the option's value and in both its reports.

The filter and grouping switches are stored independently, and isPushdownGroup returns its own field without looking at the filter. But the two steps have a fixed order: rows must be filtered before they are grouped. If the database groups and the filter runs in code, the groups are built from unfiltered rows, and filtering afterwards cannot reliably correct a count or a sum. For ten rows of which the filter rejects four, the database would count ten where six is right.

I want the getter to answer for the pair: grouping is pushed down only if it was requested and the filter is pushed down as well. Falling back to grouping in code is the safe direction. Forcing the filter into the database instead would override an explicit choice, and some filters can probably only be evaluated in code. Throwing from setPushdownGroup is also worse, because it would make the result depend on which setter is called first. With the rule in the getter, the setter keeps storing the request, and a later setPushdownFilter(true) brings it into effect.

With pushdownFilter false and pushdownGroup true, isPushdownGroup returns true today and will return false. With both true it stays true, and with pushdownGroup false it stays false. The cost is that a query with no filter at all must also switch on filter pushdown to get its grouping pushed down. That seems acceptable, since the option does not know whether a filter exists. I still have to check whether any caller requests group pushdown alone; QueryBuilder sets the dmt file, report name and fast pass on its options.

The debug dump and logInfo both print the raw field, so they would claim a pushdown that is not in force. Both should print what the getter returns. A test should cover the four combinations, set the two switches in either order, and check that the logInfo text agrees with the getter.

@@ -133,10 +133,19 @@
 		this.pushdownOrder = pushdownOrder;
 	}
 	
+	/**
+	 * True only if the filter is pushed down as well. Rows have to be filtered before they are
+	 * grouped, so while the filter is done in code the grouping must be done in code too;
+	 * otherwise the database would build groups from rows that the filter rejects.
+	 */
 	public boolean isPushdownGroup() {
-		return pushdownGroup;
-	}
-
+		return pushdownGroup && pushdownFilter;
+	}
+
+	/**
+	 * Stores the request only; it takes effect while pushdownFilter is also true. The two
+	 * setters can be called in either order.
+	 */
 	public void setPushdownGroup(boolean pushdownGroup) throws DSException {
 		super.checkCanBeChange();
 		this.pushdownGroup = pushdownGroup;
@@ -176,7 +185,8 @@
 		log.debug("reportName: " + reportName);
 		log.debug("pushdownFilter: " + pushdownFilter);
 		log.debug("pushdownOrder: " + pushdownOrder);
-		log.debug("pushdownGroup: " + pushdownGroup);
+		// The value in force, not the bare request.
+		log.debug("pushdownGroup: " + isPushdownGroup());
 		
 		log.deIndent(logTitle);
 		log.debug("End Group query options.");
@@ -195,7 +205,8 @@
         sb.append("\n    reportName: "+reportName);
         sb.append("\n    pushdownFilter: "+pushdownFilter);
         sb.append("\n    pushdownOrder: "+pushdownOrder);
-        sb.append("\n    pushdownGroup: "+pushdownGroup);
+        // The value in force, as in dump.
+        sb.append("\n    pushdownGroup: "+isPushdownGroup());
         sb.append("\n    needCountTotalRecord: "+getNeedCountTotalRecord());
         sb.append("\n ");
 
